When the replayed LazyColumnWithCollapsibleTopBar call throws, the failure carries nothing about what was replayed. The recorded floats, the enabled flag and the flag masks are lost. A swapped minValue/maxValue/targetValue or a wrong changed mask looks the same as a bug inside the target. The exception should keep its type but also carry the replayed arguments and masks.

Today invoke takes the composer from its caller and builds updatedChanged from changed | 1 and updatedChanged1 from changed1, both through RecomposeScopeImplKt.updateChangedFlags. It then calls app.ui.components.CollapsibleTopBars.LazyColumnWithCollapsibleTopBar with every stored field. If that call throws, the exception goes straight out of invoke. The stack trace shows where the failure happened, but it does not show which minValue, maxValue and targetValue were passed. It does not show whether enabled was set, or which changed, changed1 and defaultFlags masks reached the target. The file itself warns that the three floats share a type, so swapping them still compiles but changes the result. That is exactly the kind of mistake a bare stack trace cannot reveal.

I want the failure to describe the replayed call without changing what callers see. Wrapping the exception in a new IllegalStateException would change its type, and callers may already depend on that type. So I catch RuntimeException around the single call and attach a suppressed IllegalStateException whose message describes the call. Then I rethrow the same instance. The type, message and stack trace stay as they are, and the description appears in the "Suppressed:" section of any printed trace. Logging through a logger is not an option, because the file uses no logging library and a composition failure normally ends up as a thrown exception anyway.

The description comes from a private describeCall helper. It takes the two computed masks because those exist only inside invoke. It prints the three floats, enabled, the recorded changed and changed1 next to the values actually passed on, and defaultFlags, with the masks in hex. It also prints listState and modifier through their own toString. Hex makes single bits easy to read, such as the bit 0 that invoke sets on changed. Example: minValue 0.0, maxValue 1.0, targetValue 0.5, enabled true and changed 8. Today a failure shows only the target's own exception. With the change, the suppressed entry reads "minValue=0.0, maxValue=1.0, targetValue=0.5, enabled=true, changed=0x8 (passed 0x…)", where the passed mask is whatever updateChangedFlags returns for 9. If minValue and targetValue were swapped, the printed values would make that obvious at once.

Edge cases: the catch covers only RuntimeException. Errors such as a stack overflow pass through untouched, and attaching text to them would not be safe. If an exception was created with suppression disabled, addSuppressed does nothing, and the original still propagates unchanged. The helper runs only on failure, so a successful replay still builds no strings. invoke still returns Unit.INSTANCE, and the order of arguments in the call does not change, so the comment about keeping the order in step stays true. The new comment only says that the original exception is kept and that the replayed arguments are attached to it.

A test should make the target throw, for example by replaying with a state that fails. It should then check two things. First, the caught exception is the same instance and type the target threw. Second, its getSuppressed() holds one IllegalStateException whose message contains the recorded float values and changed=0x8 when changed was 8. A successful replay should behave exactly as it does now.

@@ -72,6 +72,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Describes the replayed call for failure diagnostics: the three float arguments, enabled, and
+     * the flag masks both as recorded and as passed on, so a swapped float or a wrong mask can be
+     * told apart from a failure inside the target.
+     */
+    private String describeCall(int updatedChanged, int updatedChanged1) {
+        return "LazyColumnWithCollapsibleTopBar replay failed: minValue=" + minValue
+                + ", maxValue=" + maxValue
+                + ", targetValue=" + targetValue
+                + ", enabled=" + enabled
+                + ", changed=0x" + Integer.toHexString(changed)
+                + " (passed 0x" + Integer.toHexString(updatedChanged) + ")"
+                + ", changed1=0x" + Integer.toHexString(changed1)
+                + " (passed 0x" + Integer.toHexString(updatedChanged1) + ")"
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                + ", listState=" + listState
+                + ", modifier=" + modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer comes from the caller.
@@ -87,7 +106,13 @@
         int defaults = defaultFlags;
         // Here enabled comes after arrangement and listContent comes last, unlike in
         // PlayerControlsContent; keep this order in step with app.ui.components.CollapsibleTopBars.LazyColumnWithCollapsibleTopBar.
-        app.ui.components.CollapsibleTopBars.LazyColumnWithCollapsibleTopBar(composableLambda, minValue, maxValue, targetValue, onFractionChange, listState, contentPadding, alignment, arrangement, enabled, modifier, function1, composer, updatedChanged, updatedChanged1, defaults);
+        try {
+            app.ui.components.CollapsibleTopBars.LazyColumnWithCollapsibleTopBar(composableLambda, minValue, maxValue, targetValue, onFractionChange, listState, contentPadding, alignment, arrangement, enabled, modifier, function1, composer, updatedChanged, updatedChanged1, defaults);
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type; only attach the replayed arguments to it.
+            e.addSuppressed(new IllegalStateException(describeCall(updatedChanged, updatedChanged1)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
